The histogram worksheet's bin-size spinner breaks on degenerate imports. If every imported number is the same, the chart's bin range has no spread. The spinner then gets a minimum, maximum and step of zero, so it cannot be stepped and will accept a bin size of zero. If the clipboard holds no numbers at all, the worksheet wipes the existing table and chart and still rebuilds the spinner from an empty chart.

Wanted behaviour:
- An import that yields no numbers leaves the current dataset in place.
- A zero-spread dataset still gets a usable, positive bin range.
- The bin size shown always lies within the spinner's bounds.

Today an import parses the clipboard into a fresh ColumnSet and assigns it straight to columnSet. It then refills the table and the chart and calls updateSpinner. That method reads the chart's minimum and maximum bin values and takes their difference as the range. The spinner's maximum is the range and its minimum is one hundredth of it. The step is half of ten raised to the ceiling of log10 of that minimum. The model receives the chart's current bin size as its value, then the new minimum, the new maximum plus one step, and the step size.

The formula works as long as the range is a positive, finite number. The comment beside it shows the good case: a spread of 0 to 250 gives a minimum of 2.5 and a step of 5, so the maximum becomes 255.

The weak case is a dataset with no spread, for example five copies of 5.0. If the chart reports the same value for its minimum and maximum bin value, the range is 0 and the minimum is 0. Math.log(0) is negative infinity, so the exponent is negative infinity. Math.pow(10, negative infinity) is 0, and the step is 0. The spinner ends up with minimum 0, maximum 0 and step 0. Its arrows do nothing, and its value is whatever bin size the chart holds, which now lies outside the bounds. The only value the editor would still accept is 0. If the user commits that, handleSpinnerChange pushes a bin size of 0 into the chart, a size no histogram can use.

If the chart's bin values are NaN or infinite, the same arithmetic produces NaN bounds. That is plausible for an empty chart, though I have not checked how the chart reports those.

The empty import is the second half of the same weakness. parseClipboard always puts a "Values" column, even when the list is empty. Every token on every line could be non-numeric, or the clipboard could hold plain prose. In that case the column holds a zero-length array. updateTablePane then clears every row. updateChartPane hands an empty array to the chart. updateSpinner enables the spinner and derives bounds from whatever an empty chart reports. So an accidental import of the wrong clipboard contents throws away a perfectly good dataset. It then leaves the spinner enabled with bounds that mean nothing.

I want two behaviours.

First, an import that yields no numbers is treated as "nothing to import". handleImport parses into a local, checks the length of its "Values" doubles, and returns before touching columnSet, the table, the chart or the spinner. That uses getDoubleValues the way updateChartPane already uses it. The comment about each import starting over stays true, because any import that does carry numbers still replaces the previous set.

I considered the alternative: clear everything and disable the spinner again. It would rely on the chart coping with an empty array, which I would rather not depend on. It would also still discard the user's data because of a mistaken clipboard.

Second, updateSpinner gets its range from a small helper, spanOf. It returns the plain difference when that is positive and finite. Otherwise it falls back to the larger magnitude of the two bin values, so a constant dataset still gets bin sizes that scale with its numbers. If that magnitude is zero or not finite, it falls back to 1.0. Because the test is written as range > 0 together with !Double.isInfinite, a NaN range also takes the fallback path, since NaN > 0 is false. The same holds for a NaN magnitude.

With five copies of 5.0 and a chart reporting 5 for both ends, the span becomes 5. The minimum is 0.05. log10(0.05) is about -1.3, which rounds up to -1, so the step is 0.1 / 2 = 0.05 and the maximum is 5.05. That is a spinner that steps and never reaches zero.

I keep the rest of the formula unchanged. For a dataset with real spread, spanOf returns exactly maxValue - minValue. The 0 to 250 example still gives 2.5, 5 and 255, as the existing comment says.

The chart's current bin size can also fall outside the new bounds, even with a healthy range. The chart may keep a size from the previous dataset, or pick one that does not fit the hundredth-of-range floor. So the value handed to setValue passes through clampBinSize. That helper returns the new minimum for NaN or anything below it, returns the upper bound for anything above max + step, and otherwise returns the size itself.

Ordering matters here. Every model setter that changes the model fires a change event into handleSpinnerChange, which reads the model's current number and pushes it to the chart when it differs. I therefore keep setValue first, as it is now. If the bounds went first, the stale spinner value from the previous import would be pushed into the chart before the new value arrives. With the clamped value set first, one of two things happens. If the chart's size already fits, handleSpinnerChange sees an equal value and does nothing. If it had to be clamped, the clamped size reaches the chart through the same handler, so chart and spinner agree. The later bound changes then fire with a value that already lies between them, and they change nothing.

I extend the comment in handleSpinnerChange to say that this path now carries the adjusted size. I leave the "size=" debug print alone, since it still reports what the chart held before the adjustment.

The class header comment describes the import flow. I extend it with three points:
- an import with no numbers leaves the previous dataset in place;
- a zero spread scales the range from the values' magnitude;
- the chart's bin size is brought within the spinner bounds.

The registerSpinner comment, which says the spinner stays disabled until an import gives the chart values, is still accurate. An empty import now returns early, so it never enables the spinner. Nothing outside the private mediator changes: the constructor, DEFAULT_TOPIC_ID and the public type stay as they are. The builder that constructs the worksheet and binds its topic is unaffected.

A test should pin down these cases:
- Importing text with no numbers, such as "a,b", leaves the table rows and chart values from a prior import intact, and a first such import leaves the spinner disabled.
- Importing several copies of one number yields a spinner minimum greater than zero, a positive step, and a value between the bounds.
- Importing a range such as 0 to 250 still gives minimum 2.5, step 5 and maximum 255.
- Both helpers, checked directly:
  - spanOf(0, 0) gives 1.0;
  - spanOf(5, 5) gives 5;
  - clampBinSize(NaN, 0.05, 5.05) gives 0.05;
  - clampBinSize(9, 0.05, 5.05) gives 5.05.

@@ -2,8 +2,11 @@
  * Builds a worksheet with a bin-size spinner, a read-only one-column table and a histogram chart
  * side by side, and a private mediator wires the import button and the spinner. An import reads
  * clipboard text, parses its numbers into a single "Values" column, refills the table and chart,
- * then enables the spinner and rebuilds its range. Spinner changes push the bin size to the chart
- * only when it differs. The spinner stays disabled until the first import.
+ * then enables the spinner and rebuilds its range. An import that yields no numbers leaves the
+ * previous dataset in place. When the chart reports no spread between its lowest and highest bin
+ * values, the spinner range is scaled from the magnitude of those values instead, and the chart's
+ * bin size is brought within the new spinner bounds. Spinner changes push the bin size to the
+ * chart only when it differs. The spinner stays disabled until the first import.
  */
 package zalraro.physics.cowlab.dplot;
 
@@ -132,7 +135,9 @@
 			double binSize = model.getNumber().doubleValue();
 			
 			// Skipping equal values avoids redundant chart work, since updateSpinner's setValue
-			// and bound changes fire change events back into this handler.
+			// and bound changes fire change events back into this handler. When updateSpinner
+			// has brought the chart's bin size within the new bounds, its setValue carries that
+			// adjusted size to the chart through this handler.
 			if (chartPane.getBinSize() != binSize)
 				chartPane.setBinSize(binSize);
 		}
@@ -154,9 +159,16 @@
 			
 			System.out.println(buf);
 			
+			ColumnSet parsed = parseClipboard(buf);
+			
+			// An import that yields no numbers has nothing from which to draw a histogram or
+			// derive a bin range, so the previous dataset, table, chart and spinner are kept.
+			if (parsed.getDoubleValues("Values").length == 0)
+				return;
+			
 			// The parsed set replaces the previous one, so each import starts over rather than
 			// appending.
-			columnSet = parseClipboard(buf);
+			columnSet = parsed;
 			
 			// The table and chart are updated before the spinner because updateSpinner reads the
 			// chart's min and max bin values and its current bin size.
@@ -174,7 +186,9 @@
 			
 			// For values spanning 0 to 250, the range is 250 and min is 2.5; log10(2.5) is about
 			// 0.4, which rounds up to 1, so step is 10/2 = 5 and the maximum becomes 255.
-			double range = maxValue - minValue;
+			// A dataset without spread falls back to a span from spanOf, so min and step stay
+			// positive instead of collapsing to zero.
+			double range = spanOf(minValue, maxValue);
 			
 			double max = range;
 			double min = range / 100;
@@ -189,10 +203,45 @@
 			System.out.println("size= " + chartPane.getBinSize());
 			
 			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
-			model.setValue(new Double(chartPane.getBinSize()));
+			// The value is set before the bounds so that the bound changes, which also fire
+			// change events, never push the previous import's bin size to the chart.
+			double binSize = clampBinSize(chartPane.getBinSize(), min, max + step);
+			model.setValue(new Double(binSize));
 			model.setMinimum(new Double(min));
 			model.setMaximum(new Double(max + step));
 			model.setStepSize(new Double(step));
+		}
+		
+		private double spanOf(double minValue, double maxValue)
+		{
+			double range = maxValue - minValue;
+			
+			if (range > 0 && !Double.isInfinite(range))
+				return range;
+			
+			// When every value is the same, the chart's lowest and highest bin values meet and
+			// the range is zero. The magnitude of those values stands in for the range so the
+			// bin sizes still scale with the data, and 1 is used when that magnitude is 0 or
+			// not a finite number.
+			double magnitude = Math.max(Math.abs(minValue), Math.abs(maxValue));
+			
+			if (magnitude > 0 && !Double.isInfinite(magnitude))
+				return magnitude;
+			
+			return 1.0;
+		}
+		
+		private double clampBinSize(double binSize, double min, double max)
+		{
+			// A bin size the chart kept from an earlier dataset may lie outside the new bounds,
+			// and the spinner would then show a value its arrows and editor cannot reach.
+			if (Double.isNaN(binSize) || binSize < min)
+				return min;
+			
+			if (binSize > max)
+				return max;
+			
+			return binSize;
 		}
 		
 		private void updateTablePane(ColumnSet columnSet)
